When we call a page function with an object or JSON argument, whatever that function returns is thrown away. Native code that wants an answer from the page has to bypass this helper or set up a separate bridge round trip. Callers of those two sends should be able to receive the returned value if they ask for it. Existing Kotlin and Java calls must keep working unchanged.

Both sendJsObj and sendJsJsonString end up in evaluateJavascript, and both branches of sendJsJsonString pass null as its second argument. That argument is the platform's hook for the value of the evaluated script, so the answer is available from the WebView and is dropped here. No caller can get around this through the helper, because neither function returns anything or accepts a receiver.

The natural shape is an optional ValueCallback<String> named onResult, passed straight through. A return value would not work: evaluation is asynchronous, and when the view has a handler the call is only posted, so nothing exists yet when the function returns. I also prefer the platform type to a wrapper of my own, since it is exactly what evaluateJavascript takes and null still means that nobody is listening. The text stays in the form the WebView delivers, which is JSON. Parsing it here would force one interpretation on callers that may expect an object, a number or a string.

Take a view with no handler, the method name getState and the argument {"a":1}. Today the script is javascript:getState({"a":1}) and its value goes nowhere. With a callback supplied, the script is the same, and if the page function returns an object with ok set to true, the callback receives the text {"ok":true}. If it returns the string done, the callback receives "done" with the quotes included, and a function that returns nothing yields the text null. The javascript: prefix does not get in the way: in evaluated script it reads as a label, so the value of the call is still the value of the statement.

Compatibility matters most around the signature. A Kotlin default covers Kotlin source callers, but Java callers would lose the three-argument form, so both functions need @JvmOverloads. With onResult left out, the WebView gets null exactly as it does now. A null WebView still returns early, which means the callback never fires in that case. I would rather document that than invent a result, because a made-up null text would look like a page function that returned nothing. The posted branch has to carry the callback as well, otherwise results would arrive only for views that are not attached. The header comment says any result is discarded, which stops being true for these two functions; sendJS keeps that behaviour, so the comment should draw the distinction.

A test should use a mocked WebView and check that the same callback instance reaches evaluateJavascript both with a null handler and through a handler that runs the posted Runnable. It should also check that sendJsObj forwards the callback, that leaving it out still passes null with an identical script, and that a null view neither throws nor invokes the callback.

@@ -1,12 +1,14 @@
 /*
- * Builds "javascript:" call strings and runs them in a WebView with evaluateJavascript, discarding
- * any result. When the view has a handler, the call is posted to it so evaluation runs on the
+ * Builds "javascript:" call strings and runs them in a WebView with evaluateJavascript. sendJS
+ * discards the result, while sendJsObj and sendJsJsonString hand it to a callback if one is given.
+ * When the view has a handler, the call is posted to it so evaluation runs on the
  * view's thread. sendJS places its argument inside double quotes as a string literal.
  * sendJsJsonString inserts its argument as-is, so that text must already be valid JavaScript such
  * as JSON, and sendJsObj serialises a fastjson object into that path.
  */
 package com.tortatec.driver.ui.activity.oilcard.h5
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.JsonUtils
@@ -48,11 +50,18 @@
      *
      * @param methodName js方法名
      * @param paramsObj 参数对象
+     * @param onResult 接收js方法返回值(json字符串)的回调, 可为空; webView为空时不会回调
      */
-    fun sendJsObj(webView: WebView?, methodName: String, paramsObj: JSONObject) {
+    @JvmOverloads
+    fun sendJsObj(
+        webView: WebView?,
+        methodName: String,
+        paramsObj: JSONObject,
+        onResult: ValueCallback<String>? = null
+    ) {
         // toJSONString yields an object literal, e.g. {"a":1}, so the call becomes
         // javascript:name({"a":1}).
-        sendJsJsonString(webView, methodName, paramsObj.toJSONString())
+        sendJsJsonString(webView, methodName, paramsObj.toJSONString(), onResult)
     }
 
     /**
@@ -60,21 +69,28 @@
      *
      * @param methodName js方法名
      * @param jsonStringParams 参数的json字符串
+     * @param onResult 接收js方法返回值(json字符串)的回调, 可为空; webView为空时不会回调
      */
-    fun sendJsJsonString(webView: WebView?, methodName: String, jsonStringParams: String) {
+    @JvmOverloads
+    fun sendJsJsonString(
+        webView: WebView?,
+        methodName: String,
+        jsonStringParams: String,
+        onResult: ValueCallback<String>? = null
+    ) {
         if (webView == null) return
         log("sendJS() --> methodName: " + methodName + "  params: " + jsonStringParams)
         val handler = webView.handler
         if (handler == null) {
             webView.evaluateJavascript(
                 JS_METHOD_HEADER + methodName + "(" + jsonStringParams + ")",
-                null
+                onResult
             )
         } else {
             handler.post(Runnable {
                 webView.evaluateJavascript(
                     JS_METHOD_HEADER + methodName + "(" + jsonStringParams + ")",
-                    null
+                    onResult
                 )
             })
         }
